The finish dialog shown after a paid package tells nobody how it ended. The close button and the receive button both just dismiss it, and backing out or tapping outside does the same silently. Whoever opens the dialog cannot tell a user who received the rewards from one who walked away, so it cannot refresh balances or move on to the next step. Callers should be able to learn exactly once whether the user received the package, and which one, or closed the dialog. This should also keep working after the dialog is re-created from its arguments.

Right now the dialog has two buttons wired in `setupViews`, `closeButton` and `receiveButton`. Both listeners call `dismiss()` and nothing else. The comment above the receive listener even says that receiving takes no separate action here. From the outside, the only thing a caller can know is that the dialog went away. `FirstChargeDialog` creates it with `new FirstChargeFinishDialog(activity, selectedBean)` and shows it, and after that it has no hook at all. The package the user just paid for, `bean`, never leaves this class.

The cause is simply that the dialog has no result channel. It stores the package so it can draw the reward list, and it keeps a `context`, but it has no way to report back. Backing out or tapping outside is a third way to end the dialog. For a `DialogFragment` that path goes through `onCancel`, which this class does not override, so it is just as silent as the buttons.

I want a small listener type with two outcomes. `onReceive` is given the `DataBean` that was shown, and `onClose` covers everything else. I am keeping close and cancel under one method on purpose. From the host's point of view, the close button, back and an outside tap all mean the user left without taking the rewards. Splitting them would push that distinction onto every caller for no gain. Passing the bean to `onReceive` matters because the host may not keep its own reference. The dialog may also have restored the bean from `requireArguments()`, so this is the only copy that reliably matches what was shown.

The code suggests one alternative: put the listener into the existing two-argument constructor next to `context` and `data`. I am not doing that. Constructor arguments other than the bundle are lost when the fragment manager re-creates the dialog through the empty constructor, and the file already handles that case by reading the bean back from the arguments when it is null. A listener passed to the constructor would quietly vanish in the same case. Changing the constructor would also force a new overload or break the existing calls from `FirstChargeDialog` and the tests. A setter leaves every current call site compiling and behaving as it does now.

To survive re-creation, the dialog also looks at its host when no listener was set. If `getParentFragment()` implements the listener type it is used. Otherwise, if `getActivity()` does, that is used. The explicitly set listener wins, because a caller that bothered to set one clearly wants it. The lookup runs when a result is delivered, not in `onAttach`. That way a setter call made after `show()` still counts, and a re-attached dialog picks up its new host without extra bookkeeping. If nothing is found the outcome is dropped and the dialog dismisses exactly as today, so code that ignores the feature sees no difference.

The listener needs to be called exactly once per showing, and three things threaten that. First, `dismiss()` does not route through `onCancel`, so a button tap followed by dismissal will not also report a close. That is standard `DialogFragment` behaviour and is what I rely on to keep button taps and cancels apart. Second, a fast double tap on the receive button can get a second click in before the dismissal has taken effect. That would report `onReceive` twice, and a host refreshing a balance or granting something would do it twice. Third, a user could tap receive and then manage to cancel before the window is gone. To cover all three, I keep a `resultDelivered` flag that the delivery helpers set and check before calling out.

That flag must be reset whenever a fresh view is built, so that a dialog instance shown a second time can report again. `onCreateView` is the natural place, since it already sets up per-showing state (the views and, when needed, the bean). I clear the flag there before inflating. The flag is not saved across re-creation. That is fine, because once a result has been delivered the dialog is on its way out and is not going to be restored.

For the buttons, the close listener calls the close delivery and then `dismiss()`. The receive listener calls the receive delivery and then `dismiss()`. The order matters a little. Reporting before dismissing means the host still sees the fragment attached while it handles the callback, so `getActivity()` and `getParentFragment()` are still valid during the host lookup. The comment over the receive listener becomes false once receiving reports the package, so I rewrite it to say what now happens.

`onCancel` gets an override that calls `super.onCancel(dialog)` first and then the close delivery. That needs an import of `android.content.DialogInterface`, which the file does not have yet. `onResume` and its window sizing stay as they are. The reward layout selection in `setupViews` stays as well: the `> 4` horizontal row, the `== 4` four-column grid and the `< 4` three-column grid with `item_receive_gift_3`.

Take a concrete case: a package with two rewards, where the user taps receive once. Today the three-column grid shows the two items, the tap calls `dismiss()`, and the host learns nothing. With the listener set, the same grid shows. The tap calls `onReceive` with that same two-reward `DataBean`, and then the dialog dismisses. If the user taps twice quickly, the second tap finds `resultDelivered` already true and does not call out again.

A second case: a host activity that implements the listener but never calls the setter, with the dialog re-created after a configuration change. The empty constructor runs, `onCreateView` restores `bean` from the `"data"` argument and resets the flag, and the user presses back. Today nothing is reported. With the new code, `onCancel` runs the close delivery. The lookup finds no explicit listener and no implementing parent fragment, finds the activity, and calls `onClose` once.

I considered a few edge cases. A listener set to null simply falls through to the host lookup. If the activity does not implement the type either, nothing is called, matching today. A package with an empty reward list still takes the `< 4` branch and shows an empty grid. The receive callback then carries that bean, with its empty list, as-is. Whether such a package should be receivable at all is not this dialog's call. When a fragment and its activity both implement the type, the parent fragment wins, because it is the nearer owner of the dialog.

Tests should pin down a few things. A receive tap reports `onReceive` once with the exact bean passed to the constructor, and does not report `onClose`. A close tap reports `onClose` once and no receive. Cancelling reports `onClose`. Two receive taps in a row still produce one callback. With no listener set, a host activity implementing the type receives the outcome. Finally, the existing construction `new FirstChargeFinishDialog(activity, paid).show(...)` still shows the dialog, so the current instance check keeps passing.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,23 @@
     private Context context;
 
     private static final String DATA_KEY = "data";
+
+    /**
+     * Receives the outcome of the dialog. At most one of the two methods is called per showing.
+     */
+    public interface OnFinishListener {
+
+        /** The user tapped the receive button for the package that was shown. */
+        void onReceive(FirstChargeModel.DataBean data);
+
+        /** The user left with the close button, back, or a tap outside the dialog. */
+        void onClose();
+    }
+
+    private OnFinishListener finishListener;
+
+    /** Set once an outcome has been reported, so double taps or a late cancel report nothing more. */
+    private boolean resultDelivered;
 
     /**
      * Used when the fragment manager re-creates the dialog: the package comes back from the
@@ -69,6 +87,15 @@
         setArguments(args);
     }
 
+    /**
+     * Sets who hears whether the package was received or the dialog was closed. A listener set
+     * here is not kept when the fragment manager re-creates the dialog; then a parent fragment or
+     * activity that implements {@link OnFinishListener} is told instead.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +105,8 @@
             context = getContext();
             bean = (FirstChargeModel.DataBean) requireArguments().getSerializable(DATA_KEY);
         }
+        // Each new view is a new showing, which may report its own outcome again.
+        resultDelivered = false;
         View view = inflater.inflate(R.layout.common_dialog_first_charge_finish, container, false);
         closeButton = view.findViewById(R.id.iv_close);
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -91,14 +120,16 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverClose();
                 dismiss();
             }
         });
 
-        // Both buttons make the same dismiss() call; receiving takes no separate action here.
+        // Receiving reports the shown package to the listener before the dialog dismisses.
         receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverReceive();
                 dismiss();
             }
         });
@@ -131,6 +162,16 @@
     }
 
 
+    /**
+     * Back or a tap outside counts as closing; dismiss() from the buttons does not come through
+     * here, so a button tap is never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverClose();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -140,4 +181,44 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes(lp);
     }
+
+    /**
+     * The listener set by the caller wins; otherwise a parent fragment, then the activity, is used
+     * when it implements {@link OnFinishListener}.
+     */
+    @Nullable
+    private OnFinishListener resolveListener() {
+        if (finishListener != null) {
+            return finishListener;
+        }
+        if (getParentFragment() instanceof OnFinishListener) {
+            return (OnFinishListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFinishListener) {
+            return (OnFinishListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverReceive() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnFinishListener listener = resolveListener();
+        if (listener != null) {
+            listener.onReceive(bean);
+        }
+    }
+
+    private void deliverClose() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnFinishListener listener = resolveListener();
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
 }
